The texts-and-icons holder for the MelbeRia screen has nine optional strings that stay null until a setter runs, and nothing ever fills them in. A caller that builds one cannot easily tell which texts or images are still missing. It also has no way to fill those gaps from a second set of fallback values without writing nine separate null checks by hand. The object itself should report which of its fields are unset and whether all of them are set. It should also take missing values from another instance while keeping every value it already holds, so that incomplete texts never reach the view.

Today the class is a plain holder. It has nine private String fields, a getter and a chained setter for each, and equals, hashCode and toString built over all nine. The field comment says plainly that every field starts as null and stays null until its setter runs, and that no getter substitutes a default. So whatever the presenter forgets to set is handed to the view as null. The fragment assigns the heading, the two heading image labels and the result button label straight into text views, and passes the note to a hint view. A forgotten field therefore turns into an empty label or an empty hint, and nothing along the way notices.

The gap is that the object knows its own state but cannot describe it. A caller that wants to check completeness has to call nine getters and compare each with null. A caller that wants to layer a specific set of texts over a general fallback set has to write nine conditional setter calls. Both jobs are about this object's own fields, so the object is the right place to answer them once. Then every builder does not have to repeat, and possibly get wrong, the list of nine names.

I want three capabilities. The first is a list of the names of the fields that are still null. The second is a yes-or-no answer to whether all nine are set. The third is an operation that copies in, from another instance, only those fields that are null here. The list is the most useful form for diagnosis, because a presenter can log it or assert on it. The boolean is a small convenience on top of the list. The merge is what lets a caller actually close the gaps.

For the list I use the field names exactly as toString spells them, in declaration order: heading, note, headingFrontImage, headingBackImage, buttonLabelFrontImage, buttonLabelBackImage, buttonIconFrontImage, buttonIconBackImage, resultButtonLabel. That keeps one vocabulary for the fields across the class, so a name in the list can be found again in the printed form of the same object. I build the list with a small private static helper that adds a name when the value passed with it is null. That keeps getUnsetFields to nine uniform lines, and a tenth field later means one more line rather than a new branch shape. The list is a fresh ArrayList on every call, so the caller may change it without touching the object. That needs imports of ArrayList and List next to the existing Objects import.

The completeness check simply asks whether getUnsetFields is empty. Writing a separate chain of nine null comparisons would be marginally cheaper, but it would be a second copy of the field list that can drift from the first. This object is built once per screen, so the allocation does not matter.

For the merge I considered two shapes. One returns a new instance. The other fills this instance in place and returns this. The class is already a mutable object whose setters all return this for chaining, and the presenter builds it with a chain that starts from the constructor. An in-place merge that returns this fits straight into such a chain after the last setter. A copying variant would need a copy constructor or a copy method, and that is not what is missing here. So mergeMissingFrom assigns each field from the fallback only when the field is null on this instance, and then returns this.

The rule for what counts as missing must match the rest of the class: null and nothing else. Any non-null string, whatever it contains, counts as set and is kept. That is the same notion of unset that getUnsetFields reports, so after a merge the unset list holds exactly those fields that were null in both objects. I do not try to treat particular string contents as absent. That would make the merge disagree with the list and with the field comment's plain statement about null.

A null fallback is a programming error, not a request to do nothing. Without a check, the behaviour would depend on the data. If this instance is already complete, no fallback field is ever read and the call silently succeeds. If any field is null, reading from the fallback throws. I call Objects.requireNonNull on the argument at the top, so the failure is the same whatever the instance holds, and I document the NullPointerException. Merging an instance with itself is harmless: every null field is assigned its own null value and nothing changes.

Two comments become false and need mending. The field comment says a field stays null until its setter runs; after this change a merge can also fill it, so I name both routes and keep the remark that no getter substitutes a default, which is still true. The comment above the setters warns that changing a field after the object is in a hash-based collection leaves it filed under its old hash. The merge changes fields the same way, so that warning should cover it too. I also extend the class header so it mentions the new abilities alongside the nine fields.

Nothing else changes. equals, hashCode and toString keep their exact text and order, and each getter and setter keeps its name, signature and behaviour. The Kotlin fragment reads the nine properties, and the view interface takes the object as a parameter; neither depends on anything I touch. The new public methods add Kotlin-visible properties named unsetFields and isComplete, which do not clash with any existing property.

As an example, take a fresh instance with only setHeading("A") called. Today a caller can find out what is missing only by calling nine getters. With the new code, getUnsetFields returns eight names starting with note and ending with resultButtonLabel, and isComplete returns false. Now take a fallback with heading "B" and note "N" and everything else null, and call mergeMissingFrom on the first instance. Its heading stays "A" because it was already set, and its note becomes "N". The other seven fields stay null because the fallback has nothing for them. getUnsetFields then returns those seven names, from headingFrontImage through resultButtonLabel, and the fallback itself is left unchanged.

A second example: an instance where all nine setters have been called with non-null values. getUnsetFields returns an empty list and isComplete returns true. Merging any fallback into it changes nothing, so its equals and hashCode results are the same before and after the merge. Calling the merge with null throws NullPointerException even on this complete instance, which is the consistency the explicit check is for.

A test should pin down several things. A fresh instance reports all nine names in declaration order and is not complete. Setting a field removes exactly that name. After all nine setters, the instance reports an empty list and is complete. The merge keeps set values and fills null ones, leaves the fallback untouched, and returns the same instance. A field null on both sides stays null and stays listed. A null fallback throws. It should also check that after a merge the object equals one built directly with the merged values, which ties the new code to the existing equals.

@@ -2,16 +2,19 @@
  * Holds nine optional strings as a mutable value object with chained setters: a heading, a note, a
  * result-button label, and front and back image references for the heading, the button label and
  * the button icon. Equality, hashing and the text form all cover the same nine fields, so two
- * instances built with the same values compare equal and hash alike.
+ * instances built with the same values compare equal and hash alike. Callers can also ask which
+ * fields are still unset and fill those gaps from a second instance that holds fallback values.
  */
 package com.torlera.core.models.views;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MelbeRiaTextsAndIcons {
     /**
-     * Every field starts as null and stays null until its setter runs; no getter substitutes a
-     * default.
+     * Every field starts as null and stays null until its setter runs or mergeMissingFrom copies a
+     * value in from a fallback; no getter substitutes a default.
      */
     private String heading;
     private String note;
@@ -71,6 +74,25 @@
         return resultButtonLabel;
     }
 
+    /**
+     * Names the fields that are still null, in declaration order and spelled as in toString. An
+     * empty list means every field holds a value. The list is a fresh copy that the caller may
+     * change without affecting this object.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "heading", heading);
+        addIfUnset(unset, "note", note);
+        addIfUnset(unset, "headingFrontImage", headingFrontImage);
+        addIfUnset(unset, "headingBackImage", headingBackImage);
+        addIfUnset(unset, "buttonLabelFrontImage", buttonLabelFrontImage);
+        addIfUnset(unset, "buttonLabelBackImage", buttonLabelBackImage);
+        addIfUnset(unset, "buttonIconFrontImage", buttonIconFrontImage);
+        addIfUnset(unset, "buttonIconBackImage", buttonIconBackImage);
+        addIfUnset(unset, "resultButtonLabel", resultButtonLabel);
+        return unset;
+    }
+
     @Override
     public int hashCode() {
         // Folds the nine field hashes in the same order as equals, with multiplier 31 and null
@@ -81,9 +103,39 @@
     }
 
     /**
+     * True once all nine fields hold a value, that is exactly when getUnsetFields returns an empty
+     * list.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    /**
+     * Copies into this object every field that is still null here from the given fallback. A field
+     * that already holds a value is kept, and a field that is null in both stays null. The fallback
+     * itself is not changed. Returns this so the call can be chained with the setters.
+     *
+     * @throws NullPointerException if fallback is null
+     */
+    public MelbeRiaTextsAndIcons mergeMissingFrom(MelbeRiaTextsAndIcons fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        if (heading == null) heading = fallback.heading;
+        if (note == null) note = fallback.note;
+        if (headingFrontImage == null) headingFrontImage = fallback.headingFrontImage;
+        if (headingBackImage == null) headingBackImage = fallback.headingBackImage;
+        if (buttonLabelFrontImage == null) buttonLabelFrontImage = fallback.buttonLabelFrontImage;
+        if (buttonLabelBackImage == null) buttonLabelBackImage = fallback.buttonLabelBackImage;
+        if (buttonIconFrontImage == null) buttonIconFrontImage = fallback.buttonIconFrontImage;
+        if (buttonIconBackImage == null) buttonIconBackImage = fallback.buttonIconBackImage;
+        if (resultButtonLabel == null) resultButtonLabel = fallback.resultButtonLabel;
+        return this;
+    }
+
+    /**
      * Each setter stores its argument unchanged, including null, and returns this so calls can be
      * chained. Because every field feeds hashCode, changing one after the object is placed in a
-     * hash-based collection leaves it filed under its old hash.
+     * hash-based collection, whether by a setter or by mergeMissingFrom, leaves it filed under its
+     * old hash.
      */
     public MelbeRiaTextsAndIcons setButtonIconBackImage(String buttonIconBackImage) {
         this.buttonIconBackImage = buttonIconBackImage;
@@ -146,4 +198,8 @@
                 ", resultButtonLabel='" + resultButtonLabel + '\'' +
                 '}';
     }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) unset.add(name);
+    }
 }
